Writing a save file into a snapshot accepts a file of any size. Saved-games data has a maximum size, so an oversized file is copied in full and only fails later, when the snapshot is committed. By then the snapshot's previous contents have already been wiped. Callers should be able to pass a byte limit when streaming a file into a snapshot. A file over the limit should be refused up front with a logged reason and a false result, and the existing snapshot contents should stay intact. Calls without a limit should behave exactly as they do now.

Today `StreamIn` opens a `FileOutputStream` over the snapshot's file descriptor and a `FileInputStream` over the given path, then hands both to `Stream`. `Stream` first truncates the destination to zero when its channel reports a size above zero. It then copies in `BUFFER_SIZE` chunks until `read` returns -1. Nothing looks at how large the source is. A file far bigger than a snapshot can hold is copied byte for byte, and `StreamIn` returns true. The size problem only appears later, somewhere else. Because truncation happens before copying, the old snapshot data is already gone at that point.

What I want is an optional limit that is checked before anything is cleared. The natural place is `Stream` itself. It already owns the try/catch for `IOException`, and asking a `FileChannel` for its size and position can throw exactly that. If I put the check in `StreamIn`, its catch clauses would need widening, because today they only handle `NullPointerException` and `FileNotFoundException`. I add a three-argument `Stream` that takes a `long maxBytes`. The existing two-argument `Stream` delegates to it with a public `NO_LIMIT` of -1, so any caller of the static method keeps the same behaviour.

In the new `Stream`, a negative limit skips the check entirely. Otherwise I compute the bytes left in the source as channel size minus channel position. If that exceeds `maxBytes`, I log at `Log.WARN` through `SnapshotsRunnable.Log` and return false before the truncation block runs. I use size minus position rather than size alone because `Stream` is public and static, and it copies from the stream's current position. In `StreamIn` the file stream is freshly opened, so the position is 0 and the two are the same. The comparison is strictly greater, so a file exactly at the limit is accepted, and a limit of 0 accepts only an empty file.

For `StreamIn`, the single-argument form becomes a one-line delegate to a new `StreamIn(String file, long maxBytes)` with `NO_LIMIT`. The existing body moves into the two-argument version, and its call becomes `Stream(fileIn, contentsOut, maxBytes)`. The order of opening stays the same. The snapshot stream is opened first, and opening a `FileOutputStream` over a `FileDescriptor` does not truncate anything. A refused file therefore leaves the snapshot exactly as it was, and the finally block still closes both streams.

I considered enforcing the limit inside the copy loop by counting `totalBytesRead` against it. That approach only notices the overflow after the destination has been truncated and partly written, which is the exact situation I want to avoid. Checking up front is cheaper and keeps the existing data safe. I also leave `StreamOut` without a limit. Reading a snapshot out to a local file has no size ceiling worth guarding, and the request is about what goes into the snapshot.

Take a 5000-byte file. Today `StreamIn(path)` truncates the snapshot and reads 2048, 2048 and 904 bytes, then -1, logs "Read 5000 total bytes from stream." and returns true. Under the new code, `StreamIn(path)` does the same thing. `StreamIn(path, 3000)` sees 5000 remaining bytes, which is more than 3000. It logs "Source holds 5000 bytes, which exceeds the limit of 3000 bytes." and returns false without touching the snapshot. `StreamIn(path, 5000)` passes the check, because 5000 is not greater than 5000, and copies normally.

Existing callers only use `StreamIn(String)`, `StreamOut(String)`, the constructors and the `contents` field, so they compile and behave as before. The header comment says `Stream` empties the destination and copies until end of input. That is no longer the whole story, so I extend it to mention the optional limit and that an oversized source is refused before the destination is emptied.

A test should write a file of known size and stream it into a snapshot that already holds data. First use a limit one byte below the file size: assert false, and assert that streaming the snapshot out still yields the old bytes. Then use a limit equal to the file size and assert true with matching contents. A further case should confirm that -1 behaves like no limit at all.

@@ -1,9 +1,10 @@
 /*
  * Copies bytes between a snapshot's contents and a file on disk. StreamIn and StreamOut each open
  * one stream over the snapshot's ParcelFileDescriptor and one over the file path, then pass them
- * to Stream, which empties the destination and copies until the end of input. Both return Stream's
- * result, or false when a stream cannot be opened, and close whatever was opened in their finally
- * block.
+ * to Stream, which empties the destination and copies until the end of input. StreamIn can also be
+ * given a byte limit; Stream then refuses a larger source before it empties the destination. Both
+ * return Stream's result, or false when a stream cannot be opened, and close whatever was opened in
+ * their finally block.
  */
 package com.mibevio.snapshotsforunity;
 
@@ -24,6 +25,11 @@
      * 904 bytes, and then a read of -1 ends the loop.
      */
     protected static final int BUFFER_SIZE = 2048;
+
+    /**
+     * Byte limit for StreamIn and Stream meaning that a source of any size is accepted.
+     */
+    public static final long NO_LIMIT = -1;
 
     protected SnapshotContents contents;
 
@@ -72,6 +78,15 @@
     /// Streams the contents of the specified file into the underlying SnapshotContents.
     /// </summary>
     public boolean StreamIn(String file) {
+        return StreamIn(file, NO_LIMIT);
+    }
+
+    /// <summary>
+    /// Streams the contents of the specified file into the underlying SnapshotContents, refusing
+    /// a file larger than maxBytes and leaving the existing contents untouched. A negative
+    /// maxBytes means no limit.
+    /// </summary>
+    public boolean StreamIn(String file, long maxBytes) {
         SnapshotsRunnable.Log(Log.VERBOSE, "Streaming in from file: " + file);
 
         FileInputStream fileIn = null;
@@ -84,7 +99,7 @@
             contentsOut = new FileOutputStream(contents.getParcelFileDescriptor().getFileDescriptor());
             fileIn = new FileInputStream(file);
 
-            result = Stream(fileIn, contentsOut);
+            result = Stream(fileIn, contentsOut, maxBytes);
         } catch (NullPointerException npe) {
             SnapshotsRunnable.LogException("Parameter 'file' is not a valid path.", npe);
         } catch (FileNotFoundException fnf) {
@@ -100,7 +115,21 @@
     }
 
     public static boolean Stream(FileInputStream source, FileOutputStream destination) {
+        return Stream(source, destination, NO_LIMIT);
+    }
+
+    public static boolean Stream(FileInputStream source, FileOutputStream destination, long maxBytes) {
         try {
+            // Refuse an oversized source before the destination is cleared, so its data survives.
+            if (maxBytes >= 0) {
+                long remaining = source.getChannel().size() - source.getChannel().position();
+
+                if (remaining > maxBytes) {
+                    SnapshotsRunnable.Log(Log.WARN, "Source holds " + remaining + " bytes, which exceeds the limit of " + maxBytes + " bytes.");
+                    return false;
+                }
+            }
+
             // Clear any existing data in the destination before writing.
             if (destination.getChannel().size() > 0) {
                 destination.getChannel().truncate(0);
